The grouped settings list can only be refreshed as a whole. Changing one setting or dropping one group means handing over the full list again and redrawing every group, so open rows jump and switches flicker. Callers need a way to replace, insert or remove a single row, or a whole group, and have only the affected group redrawn. Taps and switch flips must still report the right group index after groups above them have been inserted or removed. Today that index is fixed when the row is bound, so it goes stale.

The outer adapter binds one group per row. Each group row holds a nested RecyclerView with its own CameraSettingAddItemListItemAdapter. The only way to change what is shown is `setData`, which swaps in a new outer list and calls `notifyDataSetChanged`. Every group is then rebound, and every inner adapter gets `setData(data)` again. For a screen that flips one switch or hides one block of settings at a time, that is a heavy and visible refresh.

The obvious alternative is for callers to mutate the list they passed and call the adapter's notify methods themselves. That is fragile. They would have to know that changing a row inside a group is a `notifyItemChanged` on the group's outer position. They would also have to know that inserting or removing a group is a structural change. I would rather give the adapter a small set of two-level operations whose addresses match the ones the listeners already use: group index plus row index.

The first piece is a getter, `getItemAt(groupPos, position)`. Next come `setItem`, `addItem` and `removeItem` for single rows. Each changes the group's inner list and then calls `notifyItemChanged(groupPos)`. That rebinds just that group row. The bind path already reuses the existing inner adapter and calls `itemAdapter.setData(data)`, so the nested list picks up the change without a new layout manager or adapter. For whole groups there are `addGroup` and `removeGroup`, which call `notifyItemInserted` and `notifyItemRemoved`. The outer list can then animate and keep the other rows as they are.

`removeItem` does not drop a group that becomes empty. Doing that silently would shift the indices of every later group behind the caller's back. Callers that want the group gone can call `removeGroup` themselves.

The structural operations expose a real bug in the present bind code. The click and check lambdas capture `groupPos` at bind time. A `notifyItemRemoved(0)` moves every following row up by one, but RecyclerView does not rebind those rows. Take three groups A, B and C, remove group 0, then tap row 1 of C. Today the listener reports group 2 with `C.get(1)`. The bean is right, but the group index points past the end of the new list. To fix this, the listeners look up the group's current index when the event arrives. They do this with a private `indexOfGroup(data)` that searches `mListData` by identity.

Identity matters here. `List.indexOf` uses `equals`, so two groups with equal contents would collide and the first one would always win. Comparing with `==` finds the exact list object this row is showing. With the fix, the same tap reports group 1 and `C.get(1)`. If the lookup returns -1, the group has already been removed, for example while its row is still animating out, and the event is dropped rather than reported with a bogus index.

After a plain `setData`, the looked-up index equals the bound `groupPos`. Existing callers see exactly the same values they get today.

`setData` keeps the caller's list rather than copying it, and the new methods mutate that same list. The settings activity builds `cameraSettingAddItemBeansListMain` and passes it both to the constructor and to `setData`. It is probably an ArrayList of ArrayLists, so `add`, `set` and `remove` work on it. Fixed-size lists from `Arrays.asList` would throw on `add` and `remove`, and I note the shared-list behaviour in the `setData` comment. The notify calls also assume the outer item count comes from `mListData.size()` in BaseAdapter. That is probably so, given that `setData` relies on the same field, but it still has to be checked. `notifyItemInserted` and `notifyItemRemoved` depend on it.

Some comments need mending. The bind comment now says the lambdas are rebuilt to capture this group's `data`, and that the index is resolved at event time and why. The class Javadoc gains a sentence about in-place edits. The listener interfaces and setters stay untouched, so the activity's anonymous listeners compile and behave as before.

A test should check several things. A `setItem` on group 1 triggers a change for outer position 1 only. After `removeGroup(0)`, a tap in what was group 2 reports group 1. Two groups with equal contents still report distinct indices. A tap delivered for a group that is no longer in the list reaches no listener. `removeItem` on the last row of a group leaves an empty group at the same index.

@@ -20,6 +20,8 @@
 /**
  * The settings list as groups: each group row (camera_setting_item3) lists its settings
  * (camera_setting_item4) with a switch or an arrow. Listeners hear the group and the row.
+ * Single rows and whole groups can also be replaced, added or removed without redrawing the
+ * other groups.
  */
 public class CameraSettingAddItemListAdapter extends BaseAdapter<List<CameraSettingAddItemBean>> {
 
@@ -31,11 +33,47 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every group.
+     * Keeps the caller's list itself, not a copy, and redraws every group. The row and group
+     * edits below change that same list, so its lists must be modifiable.
      */
     public void setData(List<List<CameraSettingAddItemBean>> mList) {
         this.mListData = mList;
         notifyDataSetChanged();
+    }
+
+    public CameraSettingAddItemBean getItemAt(int groupPos, int position) {
+        return mListData.get(groupPos).get(position);
+    }
+
+    /**
+     * Replaces one row and redraws only its group.
+     */
+    public void setItem(int groupPos, int position, CameraSettingAddItemBean bean) {
+        mListData.get(groupPos).set(position, bean);
+        notifyItemChanged(groupPos);
+    }
+
+    public void addItem(int groupPos, int position, CameraSettingAddItemBean bean) {
+        mListData.get(groupPos).add(position, bean);
+        notifyItemChanged(groupPos);
+    }
+
+    /**
+     * Removes one row. A group left without rows stays where it is; call removeGroup to drop it.
+     */
+    public void removeItem(int groupPos, int position) {
+        mListData.get(groupPos).remove(position);
+        notifyItemChanged(groupPos);
+    }
+
+    public void addGroup(int groupPos, List<CameraSettingAddItemBean> group) {
+        mListData.add(groupPos, group);
+        notifyItemInserted(groupPos);
+    }
+
+    public void removeGroup(int groupPos) {
+        mListData.remove(groupPos);
+        notifyItemRemoved(groupPos);
     }
 
     @Override
@@ -54,19 +92,36 @@
             itemAdapter = new CameraSettingAddItemListItemAdapter(R.layout.camera_setting_item4);
             rvItem.setAdapter(itemAdapter);
         }
-        // The listeners are set again on every bind so that they capture this group's groupPos and
-        // data rather than those of the group the row last showed.
+        // The listeners are set again on every bind so that they capture this group's data rather
+        // than that of the group the row last showed. The group index is looked up when the event
+        // arrives, because adding or removing a group moves the rows after it without binding them
+        // again, which would leave a captured groupPos stale.
         itemAdapter.setOnItemClickListener(position -> {
-            if (onItemItemClickListener != null) {
-                onItemItemClickListener.onClick(groupPos, position, data.get(position));
+            int currentGroupPos = indexOfGroup(data);
+            if (onItemItemClickListener != null && currentGroupPos >= 0) {
+                onItemItemClickListener.onClick(currentGroupPos, position, data.get(position));
             }
         });
         itemAdapter.setOnItemCheckClickListener((position, buttonView, isChecked) -> {
-            if (onItemCheckClickListener != null) {
-                onItemCheckClickListener.onClick(groupPos, position, data.get(position), buttonView, isChecked);
+            int currentGroupPos = indexOfGroup(data);
+            if (onItemCheckClickListener != null && currentGroupPos >= 0) {
+                onItemCheckClickListener.onClick(currentGroupPos, position, data.get(position), buttonView, isChecked);
             }
         });
         itemAdapter.setData(data);
+    }
+
+    /**
+     * Finds a group by identity, not by equals, so groups with equal rows keep their own index.
+     * Returns -1 once the group is no longer in the list.
+     */
+    private int indexOfGroup(List<CameraSettingAddItemBean> group) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemItemClickListener(OnItemItemClickListener onItemItemClickListener) {
